The hardware breakpoint limit test checks too little on its way to the final verdict. The number of breakpoints is asserted only once, after the refusal, so the test never shows that each of the four accepted toggles really created a breakpoint. The final run loop accepts any stop that is not line 33, so a stop somewhere unrelated still passes, and a failure does not say where the run had stopped before. The limit value is also never checked before the failed enable. Sharpen these checks without loosening any of the existing ones.

Four checks in this test carry the whole verdict. The idle-breakpoint preamble asserts that `IsChiponBreakPointCanInstall.hardDebugCountLimit` is 5 after a failed `setEnabled(true)`. The dialog checks confirm that no message appears for lines 29 to 32 and that the limit message appears for line 33. `BreakpointTest.chiponBreakpoints().length` is asserted to be 5 at the end. The resume loop asserts five times that the stop line is not 33. Each of these passes in situations where the behaviour under test is actually wrong, and the later ones hide where things went astray.

In the preamble, the comment says "the limit stays as it was", but the test never records what it was. If the limit were already something other than 5 before the failed enable, the single assertion afterwards would simply fail without showing that the failed install had nothing to do with it. I want the same assertion right after `setEnabled(false)` as well, so the state before and after the enable attempt are both pinned to 5. This costs one line per idle breakpoint and no extra target traffic.

In the toggle loop, only the final total of 5 is checked. A toggle of line 30 that silently did nothing, combined with another toggle creating two breakpoints, would also give 5. Asserting after each toggle that the count is `line - 28` ties every accepted line to exactly one new breakpoint: 1 after line 29, 2 after line 30, up to 4 after line 32. Together with the existing final check of 5, this shows that the refused toggle on line 33 still creates a breakpoint object, which the run loop then has to skip. This probably relies on `BreakpointTest.toggle` creating the breakpoint synchronously. The later unconditional check of the count right after the limit message suggests it does, but that still has to be checked when the test is run.

The resume loop is the most expensive part of the test, since every iteration is a full round trip through the target. It is also the weakest. Today a stop at line 30 passes, but so would a stop at line 12 or at some library line, even though only lines 29 to 32 should have breakpoints installed in the target. I keep the `!= 33` check exactly as it is and add a second one requiring the stop to lie between 29 and 32 inclusive. Both checks gain a message that includes the stop lines collected so far. A failure on the third resume then reads, for example, "stopped outside the accepted lines 29-32 after [29, 30, 12]" rather than a bare assertion error, and nobody has to rerun the slow session to see what happened.

With the present lines, stops at 29, 30, 31, 32, 29 pass, and stops at 29, 12, 31, 32, 29 also pass. With the new lines the first sequence still passes, and the second fails on the second resume with the message listing [29, 12]. A stop at 33 fails in both versions. Under the new lines it fails with a message listing the stops that led there.

I considered also requiring that every one of the four lines is reached at least once in the five stops. That depends on the control flow of the sample program, which I only infer, and I would be guessing the order. Requiring the range is safe: the test already claims that only the accepted breakpoints stop the run, and those breakpoints sit on lines 29 to 32.

Collecting the stops needs `ArrayList` next to the existing `List` and `Collections` imports. `getLineNumber()` returns an int that is boxed into the list, and the test method already declares `throws Exception`, so its checked exceptions need no handling. I also assert at the end that five stops were recorded. This makes the loop's intent, five stops checked, explicit next to the list it built.

Nothing a caller relies on changes. The test method keeps its name and annotations, the session setup and teardown are untouched, and the dialog assertions keep their order and expected message. The comment above the run loop is reworded, because the run now has to stop at the four accepted lines, not merely avoid line 33.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +43,7 @@
 		for (IBreakpoint idle : new IBreakpoint[] { new ChiponLineBreakpoint(session.mainC, 40, null),
 				new ChiponAddrBreakpoint(session.mainC, "0x5c", null) }) { //$NON-NLS-1$
 			idle.setEnabled(false);
+			assertEquals(5, IsChiponBreakPointCanInstall.hardDebugCountLimit);
 			try {
 				idle.setEnabled(true);
 			} catch (CoreException e) {
@@ -54,6 +56,8 @@
 		try (ChiponSession.DialogCloser dialogs = new ChiponSession.DialogCloser()) {
 			for (int line = 29; line <= 32; line++) {
 				BreakpointTest.toggle(editor, line);
+				// each accepted toggle creates exactly one breakpoint
+				assertEquals(line - 28, BreakpointTest.chiponBreakpoints().length);
 			}
 			assertEquals(Collections.emptyList(), dialogs.seen());
 			BreakpointTest.toggle(editor, 33);
@@ -62,9 +66,15 @@
 			assertEquals(Collections.singletonList(Messages.ChiponBreakpointAdapter_3), seen);
 		}
 		assertEquals(5, BreakpointTest.chiponBreakpoints().length);
-		// the refused breakpoint (line 33) is not set in the target: the run stops at the others only
+		// the refused breakpoint (line 33) is not set in the target: the run stops at the accepted lines 29-32 only
+		List<Integer> stops = new ArrayList<>();
 		for (int i = 0; i < 5; i++) {
-			assertTrue(session.resumeToStop().getLineNumber() != 33);
+			int line = session.resumeToStop().getLineNumber();
+			stops.add(line);
+			assertTrue("stopped at the refused line 33 after " + stops, line != 33); //$NON-NLS-1$
+			assertTrue("stopped outside the accepted lines 29-32 after " + stops, //$NON-NLS-1$
+					line >= 29 && line <= 32);
 		}
+		assertEquals(5, stops.size());
 	}
 }
